The fake device in the test helper remembers every connection it has ever accepted. Once the program under test disconnects and reconnects, for example after a device restart or a config change, unasked sends still go to the dead connection first. They can throw there and never reach the live one. Sends should only go to clients that are still connected, so reconnect scenarios can be tested.

`Fake` adds every accepted socket to `_clients` and starts a daemon that reads from it until `read` returns -1. It replies to each chunk under `synchronized (client)`. When the program under test closes its end, that loop simply ends. The socket is never closed on the fake's side and never leaves `_clients`. The same happens if the reply write throws: the daemon swallows the exception and the socket stays listed. So `_clients` only grows, and `send` iterates over a snapshot of everything accepted so far, in accept order.

That breaks the case where the program reconnects. Suppose the program connects on socket A, drops it, and reconnects on socket B. `_clients` is then [A, B]. The first `send("x")` writes to A, whose peer is gone. That write usually still succeeds locally, and the peer answers with a reset. A later `send` then throws a socket exception on A. Because `send` declares `throws Exception` and has no per-client handling, the exception leaves the loop before B is written, and the test fails for a reason that has nothing to do with the program. With the fix, A is closed and forgotten as soon as its reader sees -1, so `_clients` is [B] and `send("x")` reaches B only.

The natural owner of that cleanup is the per-client reader thread. It is the one that learns first that the connection has ended, whether through end of stream or through a failed read or reply write. I wrap its body in try/finally and, in the finally, call a small private helper. The helper removes the socket from `_clients` and closes it, ignoring a failure to close. I prefer this to filtering dead sockets in `send` alone, because `isClosed` only reports our own close, not the peer's. `send` would have no reliable way to tell a dead socket from a live one.

There is still a window where the peer has gone but the reader has not yet noticed. For that case `send` also skips a socket that is already closed, and treats an `IOException` on one client as that client having gone: it drops the client and carries on to the rest. It checks and writes inside the same `synchronized (client)` block as before, so a reply and an unasked send still never interleave on one socket. The doc comment on `send` needs to say that gone clients are dropped. `close` is unaffected. It closes a snapshot of the clients, their readers then fail and call the helper, and `Socket.close` and `Vector.remove` tolerate being repeated.

Callers keep what they rely on. The fake is still constructed by port and reply function, `received` and `awaitReceived` behave as now, and `send` still writes the same ISO-8859-1 bytes to every live client. A send while no client is connected still does nothing, as it does today. A test worth having restarts the program's connection to a fake, then calls `send` twice and checks through `awaitReceived`-style waits on the program side that both texts arrive on the new connection.

@@ -173,20 +173,25 @@
                     Socket client = _server.accept();
                     _clients.add(client);
                     daemon(() -> {
-                        InputStream in = client.getInputStream();
-                        byte[] buffer = new byte[4096];
-                        for (int n; -1 != (n = in.read(buffer)); ) {
-                            String chunk = new String(buffer, 0, n, StandardCharsets.ISO_8859_1);
-                            _received.append(chunk);
-                            String answer = reply.apply(chunk);
-                            // Parts of an answer split by | go out as separate writes, with no
-                            // send() between them.
-                            synchronized (client) {
-                                for (String part : null == answer ? new String[0] : answer.split("\\|")) {
-                                    sleep(20);
-                                    client.getOutputStream().write(part.getBytes(StandardCharsets.ISO_8859_1));
+                        try {
+                            InputStream in = client.getInputStream();
+                            byte[] buffer = new byte[4096];
+                            for (int n; -1 != (n = in.read(buffer)); ) {
+                                String chunk = new String(buffer, 0, n, StandardCharsets.ISO_8859_1);
+                                _received.append(chunk);
+                                String answer = reply.apply(chunk);
+                                // Parts of an answer split by | go out as separate writes, with no
+                                // send() between them.
+                                synchronized (client) {
+                                    for (String part : null == answer ? new String[0] : answer.split("\\|")) {
+                                        sleep(20);
+                                        client.getOutputStream().write(part.getBytes(StandardCharsets.ISO_8859_1));
+                                    }
                                 }
                             }
+                        } finally {
+                            // The program has disconnected (or the connection broke): forget it.
+                            drop(client);
                         }
                     });
                 }
@@ -201,12 +206,28 @@
             until(() -> "not received: " + part + " in " + received(), () -> received().contains(part));
         }
 
-        /** Sends text to every connected client, unasked. */
+        /** Sends text to every connected client, unasked; a client found gone is dropped. */
         void send(String text) throws Exception {
             for (Socket client : _clients.toArray(new Socket[0])) {
                 synchronized (client) {
-                    client.getOutputStream().write(text.getBytes(StandardCharsets.ISO_8859_1));
+                    if (client.isClosed()) {
+                        continue;
+                    }
+                    try {
+                        client.getOutputStream().write(text.getBytes(StandardCharsets.ISO_8859_1));
+                    } catch (IOException ex) {
+                        drop(client);
+                    }
                 }
+            }
+        }
+
+        /** Closes a client and forgets it, so send() no longer writes to it. */
+        private void drop(Socket client) {
+            _clients.remove(client);
+            try {
+                client.close();
+            } catch (IOException ex) {
             }
         }
 
